Subclasses of AbstractApiPathHandler that leave a command call unserved only learn that some call was unimplemented. The command id from the request is thrown away, so the fallback cannot say or act on which command an agent addressed. Let a subclass optionally receive that id for unserved command calls. Subclasses that do not ask for it must compile and behave as they do today.

Every default in this class ends in onUnimplementedApi(), which takes no arguments. That is enough for a call such as onGetCommands, which carries nothing. Five calls do carry something: onGetCommand, onSetCommandState, onSetCommandOutcome, onSetLogStreamingMode and onSetCommandLog all receive a UUID commandId, and their defaults drop it. The existing comment on onGetCommand admits as much: the fallback cannot tell which command was addressed. A subclass that wants the id today has to override each of the five itself, which defeats the purpose of a base class that supplies defaults.

The obvious alternative is to give onUnimplementedApi a UUID parameter. I rule that out because the method is abstract and public: changing its signature would break every subclass, and the calls without a command would have to pass null. Making a second abstract method would break subclasses too. I prefer a second, non-abstract fallback that takes the commandId and by default calls onUnimplementedApi(). The five command defaults go to it, and the argument-free calls stay where they are. It is public and declares throws Exception, like the fallback beside it, so an override can fail in the same way.

Take a subclass that implements only onUnimplementedApi and receives onSetCommandState with 123e4567-e89b-12d3-a456-426614174000. At present onUnimplementedApi() runs once and the id is gone. Afterwards the new fallback gets that id first and, not being overridden, calls onUnimplementedApi() once, so the result is the same with one more step in between. If the subclass overrides the new fallback, it receives exactly that id, and onUnimplementedApi() does not run unless the override calls it or defers to super. For onGetCommands nothing differs in either subclass.

The handler in ApiSwitchHandler overrides all five command calls as well as onUnimplementedApi, so none of its command requests reach these defaults and it needs no adjustment. The id is handed over as it arrives, without any check; whether it can ever be null is probably settled where the path is parsed, and the defaults have no reason to judge it. The comments need care, though. Statements that every call reaches onUnimplementedApi hold only by default once a subclass can redirect the command calls, so I want the class comment and both method comments to say so, and the remark about the dropped id has to go.

A test should pin down two things. With a subclass that implements only onUnimplementedApi, each of the five command calls should trigger it exactly once, and an exception thrown there should come out of the call unchanged. With a subclass that also overrides the command fallback, each of the five should deliver the same UUID that was passed in and leave onUnimplementedApi untouched, while onGetCommands should still reach onUnimplementedApi. Going through all five matters, because one default left on the old fallback would compile and silently lose the id.

@@ -3,7 +3,8 @@
 import java.util.UUID;
 
 /**
- * Implementation of ApiPathHandler that passes every call on to onUnimplementedApi.
+ * Implementation of ApiPathHandler that by default passes every call on to onUnimplementedApi. Calls
+ * that address a command go through onUnimplementedCommandApi first.
  */
 public abstract class AbstractApiPathHandler implements ApiPathHandler {
 
@@ -14,13 +15,23 @@
     }
 
     /**
-     * This method is called by every onXXX method that a subclass does not override.
+     * This method is called by every onXXX method that a subclass does not override. Calls that
+     * address a command get here only through the default of onUnimplementedCommandApi.
      */
     public abstract void onUnimplementedApi() throws Exception;
 
     /**
+     * This method is called by every onXXX method that takes a commandId and that a subclass does
+     * not override. A subclass may override it to learn which command was addressed. The default
+     * drops the commandId and calls onUnimplementedApi.
+     */
+    public void onUnimplementedCommandApi(UUID commandId) throws Exception {
+        onUnimplementedApi();
+    }
+
+    /**
      * Each default below only delegates. A subclass overrides the calls it serves, and every other
-     * call reaches onUnimplementedApi.
+     * call reaches onUnimplementedApi, or onUnimplementedCommandApi if it addresses a command.
      */
     @Override
     public void onGetCommands() throws Exception {
@@ -63,32 +74,32 @@
     }
 
     /**
-     * The commandId is dropped because onUnimplementedApi takes no arguments, so the fallback
-     * cannot tell which command was addressed.
+     * This default and the other ones that take a commandId hand it to onUnimplementedCommandApi,
+     * so that the fallback can tell which command was addressed.
      */
     @Override
     public void onGetCommand(UUID commandId) throws Exception {
-        onUnimplementedApi();
+        onUnimplementedCommandApi(commandId);
     }
 
     @Override
     public void onSetCommandState(UUID commandId) throws Exception {
-        onUnimplementedApi();
+        onUnimplementedCommandApi(commandId);
     }
 
     @Override
     public void onSetCommandOutcome(UUID commandId) throws Exception {
-        onUnimplementedApi();
+        onUnimplementedCommandApi(commandId);
     }
 
     @Override
     public void onSetLogStreamingMode(UUID commandId) throws Exception {
-        onUnimplementedApi();
+        onUnimplementedCommandApi(commandId);
     }
 
     @Override
     public void onSetCommandLog(UUID commandId) throws Exception {
-        onUnimplementedApi();
+        onUnimplementedCommandApi(commandId);
     }
 
     @Override
